Search highlighting in `patternStock` can damage the content it decorates. The search term is treated as part of the raw HTML, so a term that also occurs in a tag name, an attribute or an entity breaks that markup, and readers see changed or garbled text.

The displayed text should never depend on the search term. Highlighting should apply to every case-sensitive occurrence in the text as the reader sees it, including one that spans a formatting tag or lies in text with its own colour. A colour that cannot be understood should leave the text unhighlighted. Existing calls must keep working unchanged.

Today `patternStock` highlights a search term by string replacement on the raw input. It calls `text.replace` to wrap every occurrence of `searchText` in a `<font color=...>` element, and only then passes the result to `HtmlCompat.fromHtml`. The replacement cannot tell displayed characters from markup, because at that point everything is one plain string. That is the cause of the problem: the lookup happens one step too early.

A short input shows it. With the text `<b>Bob</b>`, the term `b` and the default colour, the present replacement yields `<<font color=#006CFC>b</font>>Bo<font color=#006CFC>b</font></<font color=#006CFC>b</font>>`. The opening and closing bold tags are both torn apart, so the parser no longer receives a bold element and has to make what it can of stray angle brackets. If the input is parsed first, the displayed text is `Bob` in bold, and the only lower-case `b` is at index 2, so the highlight covers 2 to 3.

Entities suffer in the same way. With the text `R&amp;D` and the term `amp`, the present code builds `R&<font color=#006CFC>amp</font>;D`. The ampersand is cut off from the rest of its entity, so the reader probably sees the letters of the entity instead of a plain ampersand. After parsing, the text is `R&D`, which does not contain `amp`, so nothing should be coloured. The term `&` is the opposite case: it breaks the same entity today, whereas in the parsed text it is a legitimate match from 1 to 2.

I want to parse once, without regard to the search term, and then add the colour to the resulting `SpannableStringBuilder`. The function already builds that object and returns it, so this fits what is there. The alternative is to keep the replacement and make it skip tags and entities, but that means a small HTML tokenizer that has to agree with the platform parser on malformed input. Escaping the term first does not help either, because the term would still be matched against tag names and attributes.

The highlighting itself is a loop over `indexOf` on the parsed string. Each search resumes at the end of the previous match, so occurrences do not overlap, which is also how `replace` walks the string now. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span rather than adding a second one. An ordinary case such as `Apple pie` with the term `pie` has its match at 6 to 9, and the word is coloured just as the font element colours it today.

The order of spans matters where they overlap. The font colour is currently in the text before the stock pattern is matched, so I place the highlight directly after parsing and ahead of that matching. A stock span that covers the same characters is then still the later one, and the dollar pairing sees the same string that the reader does. Colours from the markup itself are already present when the highlight is added, so inside a coloured passage the highlight probably wins, which is what someone scanning for a match wants.

The colour needs care because it stops being an HTML attribute. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and an empty string fails differently, on the access to its first character. The parameter is nullable, and a null today merely ends up as the word `null` in the font element, so an unusable colour must not start to crash. I turn null, empty and unparseable values into no highlight at all. The callers pass either `#ff722d` or nothing, and both that value and the default `#006CFC` are six-digit forms that `parseColor` accepts.

Matching against displayed text has some visible consequences beyond undamaged markup. A term that crosses a tag, such as `Apple` in `Ap<b>ple</b>`, is found, although the raw string never contains it. A term that is literally `&amp;` no longer matches an encoded ampersand. HTML parsing also collapses runs of spaces, so one caller that joins a code and a nickname with two spaces now needs a single space in the term to match across them. All of these follow from comparing with what is on screen, and I will state that rule in the KDoc of `patternStock`.

The public signature stays as it is, including the default colour and the generated Java overload. Some callers pass null or an empty string as the search term, and for those the function parses the text and adds no highlight, exactly as the present `else` branch does. The condition around the parse disappears, and the emptiness check on the term moves next to the code that uses it. Empty text needs no check of its own, since a non-empty term cannot be found in it.

A test should run where the real Android text classes are available and compare both the resulting string and the span ranges. It should pin the `<b>Bob</b>` and `R&amp;D` examples, a term that occurs twice, a term that crosses a tag, and a term inside a dollar-delimited stock code. It should also check that a null, empty or nonsensical colour returns the parsed text with no highlight. The most useful general assertion is that the returned string is the same with and without a search term.

@@ -1,13 +1,14 @@
 /*
- * Builds clickable text from HTML. If a search term is given, it is first wrapped in a font colour
- * tag, and the string is then parsed with HtmlCompat. Every run between a pair of dollar signs,
+ * Builds clickable text from HTML. The string is parsed with HtmlCompat first. If a search term is
+ * given, its occurrences in the parsed text are coloured. Every run between a pair of dollar signs,
  * dollar signs included, then gets a StockClickableSpan unless Stock.isZhStock accepts it.
  */
 package com.quaveza.chirpnews.util
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.text.HtmlCompat
 
@@ -23,6 +24,10 @@
 
     /**
      * JvmOverloads generates an overload without color, so Java callers can rely on the default.
+     *
+     * searchText is compared, case included, with the text as displayed after parsing. color is
+     * the highlight colour in a form that Color.parseColor accepts. With any other value nothing
+     * is highlighted.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,15 +38,13 @@
         color: String? = "#006CFC"
     ): SpannableStringBuilder {
         val text = text ?: ""
-        // The search term is replaced everywhere in the raw text before parsing, so its tag
-        // becomes colour markup. Null or empty input is parsed as is.
-        val spanText = if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text)) {
-            val replaceText =
-                text.replace(searchText ?: "", "<font color=$color>$searchText</font>")
-            SpannableStringBuilder(HtmlCompat.fromHtml(replaceText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        } else {
+        // The markup is parsed before the search term is looked up, so the term can only match
+        // displayed characters, never a tag name, an attribute or the source of an entity.
+        val spanText =
             SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        // Highlights are set before the stock spans, so a stock span is the later one where both
+        // cover the same characters.
+        highlightSearchText(spanText, searchText, color)
 
         val pattern = Pattern.compile(PATTERN_STOCK)
         // 从前往后匹配所有
@@ -80,6 +83,45 @@
         return spanText
     }
 
+    /**
+     * Colours every occurrence of searchText in the parsed text, from left to right and without
+     * overlaps. The characters themselves are never changed.
+     */
+    private fun highlightSearchText(
+        spanText: SpannableStringBuilder,
+        searchText: String?,
+        color: String?
+    ) {
+        if (searchText.isNullOrEmpty()) return
+        val highlightColor = parseHighlightColor(color) ?: return
+
+        val displayedText = spanText.toString()
+        var start = displayedText.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, because setting one again moves it.
+            spanText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = displayedText.indexOf(searchText, end)
+        }
+    }
+
+    /**
+     * Returns null for a colour that is missing or cannot be parsed.
+     */
+    private fun parseHighlightColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface OnClickSpanListener {
         fun onClickSpan(text: String)
     }
